A language key for a deployment part loses its parent object whenever it is deserialized or built from ids. After that, getParent returns null for good. Only the parent id is left, and there is no way to put the parent entity back, even when the caller has the right deployment part in hand. Callers should be able to reconnect the parent entity to such a key, and to ask whether it is connected. A parent whose id does not match the key's parent id must be rejected, so the key can never point at the wrong deployment part.

Today the key has two public ways to be born. The constructor that takes a `F1DeploymentPart_POJO` and a `Language_POJO` goes through the private `setParent`, which stores the object and copies its id into `parentId`. The constructor that takes a `F1DeploymentPart_POJO_Id` and a `Language_POJO_Id` only calls `setParentId` and `setLanguageId`, and its own comment says the parent reference stays null. On top of that, `parent` is declared transient, so any key that has gone through serialization comes back with `parentId` set and `parent` null. `getParent` just returns the field and never resolves anything from `parentId`.

The consequence is a one-way street. Once a key has lost its parent object, nothing public can restore it. Both setters are private. The key is probably held by `F1DeploymentPart_Language_POJO` through `getId` and a protected `setId`, so the language entity's id is exactly such a key. Code that reloads or receives that entity and already holds the matching deployment part has no way to hand it back to the key. It has to carry the parent around separately.

What I want is a public `attachParent` that takes the deployment part and stores it in the transient field. I also want a small `isParentAttached` query, so callers can tell "only the id is known" apart from "the object is here" without having to compare `getParent()` to null themselves. Both names have to be public because callers use them directly.

The obvious shortcut would be to make `setParent` public. I don't want that. `setParent` overwrites `parentId` with whatever id the new parent carries, so a public `setParent` would let any caller silently change the key's identity. That is dangerous for something used as a Hibernate identifier, because the entity's key must not drift once it is set. The new method therefore leaves `parentId` alone. It only checks that the parent's id equals the stored one, and it refuses otherwise with an `IllegalArgumentException`. I also don't reuse `setParent` internally, because its reassignment of `parentId` is exactly what the new method must not do. Assigning the field directly keeps the intent obvious.

The comparison uses `java.util.Objects.equals(this.parentId, theParent.getId())`, so a new import is needed. `setParent` already assigns `newParent.getId()` to a `F1DeploymentPart_POJO_Id` field, so the types line up. Whether the comparison is by value depends on `F1DeploymentPart_POJO_Id` implementing `equals`. As a Hibernate identifier class it probably does, but that is worth confirming. `Objects.equals` also handles a null `parentId` without throwing. If the key was created through the package-private no-argument constructor and never filled in, `parentId` is null. In that case a parent with a real id is rejected, which is right: attaching is for reconnecting, not for deciding what the key is. A parent whose id is also null would be accepted there, which is harmless because nothing about the key changes.

A null argument gets its own explicit check with an `IllegalArgumentException`. Without it, the call would fail with a bare NullPointerException from `theParent.getId()`, which says nothing useful. I deliberately don't treat null as "detach". The whole point of this feature is reconnection, and a key can already be without its parent. When the id check fails, the field is left untouched, so a rejected call does not change a key that is already attached.

The comments need to keep up. The field's javadoc says the parent is never reloaded and that `getParent` returns null after deserialization or id construction. That should now say it stays null until `attachParent` is called. The id constructor's comment and the inline note in `getParent` make the same claim and need the same qualification. `getParent` itself still returns only what was stored and still never looks anything up, so its behaviour for existing callers is unchanged. `getId`/`setId` on the language entity keep compiling and receive the same object as before.

Two examples. Build a key from ids with parent id P1. Today `getParent()` returns null, and nothing can change that. With the new lines, `isParentAttached()` first returns false. After `attachParent(part)`, where `part.getId()` equals P1, `getParent()` returns `part` and `isParentAttached()` returns true, while `getParentId()` is still P1. Second example: the same key, but `attachParent(other)` where `other.getId()` is P2. That call throws `IllegalArgumentException`, `getParent()` still returns null, and `getParentId()` is still P1.

Tests should cover the following. Attaching the matching parent to an id-built key makes `getParent` return it. Attaching a mismatched parent throws and leaves both fields as they were. Passing null throws. A key built from the parent object reports `isParentAttached()` as true from the start. Finally, after a serialization round trip the key reports false, and attaching works again. That last case is the scenario the field comment describes, and it shows the transient field still behaves as documented.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.mobile.deployment.deploymentPart;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -9,7 +11,7 @@
    private F1DeploymentPart_POJO_Id parentId;
    /**
     * parent is transient and never reloaded. After deserialization, or when built from ids,
-    * getParent returns null.
+    * getParent returns null until the matching parent entity is given back through attachParent.
     */
    private transient F1DeploymentPart_POJO parent;
 
@@ -40,7 +42,7 @@
     */
    public F1DeploymentPart_POJO_LanguageId(F1DeploymentPart_POJO_Id theParentId, Language_POJO_Id theLanguageId) {
       super();
-      // This form sets only the ids, so the parent reference stays null.
+      // This form sets only the ids, so the parent reference stays null until attachParent is called.
       setParentId(theParentId);
       setLanguageId(theLanguageId);
    }
@@ -60,8 +62,35 @@
     * @return The parent entity.
     */
    public F1DeploymentPart_POJO getParent() {
-      // Returns only what was stored and does not look up the parent from parentId.
+      // Returns only what was stored or attached and does not look up the parent from parentId.
       return this.parent;
+   }
+
+   /**
+    * Tell whether the parent object reference is currently held.
+    * 
+    * @return <code>true</code> if getParent returns the parent entity, <code>false</code> if only its id is known.
+    */
+   public boolean isParentAttached() {
+      return this.parent != null;
+   }
+
+   /**
+    * Attach the parent object reference to an id that holds only the parent id, for instance after
+    * deserialization or when the id was built from ids. The parent must carry the same id as this key,
+    * and the parent id of this key is never changed by this method.
+    * 
+    * @param theParent The parent entity.
+    * @throws IllegalArgumentException if theParent is null or its id differs from the parent id of this key.
+    */
+   public void attachParent(F1DeploymentPart_POJO theParent) {
+      if (theParent == null) {
+         throw new IllegalArgumentException("theParent must not be null");
+      }
+      if (!Objects.equals(this.parentId, theParent.getId())) {
+         throw new IllegalArgumentException("theParent does not match the parent id of this key");
+      }
+      this.parent = theParent;
    }
 
    /**
